The style step of onboarding lets a user pick every style, and a page that wants a focused choice, such as three at most, has no way to say so. Let the page set an optional limit on selected styles. At the limit, further picks are refused and the page is told, while chosen styles can still be unchecked. Pages without a limit behave as today.

Today `StyleListContent` takes the snapshot list of selected ids and a listener, and it stores that listener exactly as it receives it. According to the file's header comment, every tile passes its string resource id and analytics name to this shared listener and reads its checked state from the list. No count is checked in between, so a page that wants fewer than all six styles has to put that rule inside its own listener.

The natural place for the limit is the shared listener, because every tile goes through it. I keep the constructor parameter `onCheckedListener` but no longer store it directly. Instead, a private property of the same name wraps it, so the tiles pick up the rule without any change to how they are built. Inside the property initializer, the name still refers to the constructor parameter, so the wrapper calls the page's listener and not itself. That is easy to misread, so it deserves a comment. Trimming the list here instead would break the header's promise that this composable only reads it.

The wrapper forwards a tap if the id is already in `selectedElements` or if the list's size is below `maxSelected`. Otherwise it calls `onLimitReached`. Suppose the limit is 2 and the list holds ids 101 and 102. Under the present code, a tap on 103 reaches the page's listener, which presumably adds it as a third id. Under the new code, that tap calls `onLimitReached` and the page's listener is not called. A tap on 101 is forwarded in both cases, so the user can uncheck it and then pick 103. The size is read when the tap happens, so the check uses the current selection and not the one from the last composition.

Existing construction must keep working. The page is built in `OnboardingStyle.kt`, and I do not want to depend on whether the listener is passed by position, by name or as a trailing lambda. Default values on extra trailing parameters would break the last form, since the lambda would then bind to the new last parameter. A secondary constructor with the present two parameters covers all three forms. It delegates with `Int.MAX_VALUE`, a size that a list of six styles never reaches, so every tap is still forwarded. The limit itself has no default, which keeps the two constructors easy to tell apart.

A list that already holds more ids than the limit, perhaps from restored state, is left alone: its ids can be unchecked, and new ones are refused until the size falls below the limit. A limit of zero refuses every new pick. Tests should pin down a pick just below the limit, a refused pick at the limit with exactly one `onLimitReached` call, an uncheck at the limit, and the two-argument constructor forwarding everything. The header comment also has to mention the limit, because it describes what happens to each tap.

@@ -1,8 +1,9 @@
 /*
  * Lays out the six style options as two centered rows of three equal-width tiles, and each tile
  * reads its checked state from the list of selected ids. Each tile passes its string resource id
- * and its lowercase analytics name to the shared listener. This composable only reads the list and
- * never changes it. Because the list is snapshot state, adding or removing an id recomposes the
+ * and its lowercase analytics name to the shared listener, which refuses a new pick once the
+ * optional selection limit is reached. This composable only reads the list and never changes it.
+ * Because the list is snapshot state, adding or removing an id recomposes the
  * body and updates the tiles.
  */
 package gartevo.sketchar.onboarding.ui.style
@@ -22,11 +23,34 @@
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 
-/** The page body: the style options in two rows of three. */
+/**
+ * The page body: the style options in two rows of three.
+ *
+ * At most [maxSelected] styles can be picked. A tap on a further style calls [onLimitReached]
+ * instead of the checked listener; a tap on a selected style always goes through.
+ */
 internal class StyleListContent internal constructor(
     private val selectedElements: SnapshotStateList<Int>,
-    private val onCheckedListener: (Int, String) -> Unit,
+    onCheckedListener: (Int, String) -> Unit,
+    private val maxSelected: Int,
+    private val onLimitReached: () -> Unit = {},
 ) : @Composable (ColumnScope) -> Unit {
+    // The listener given to every tile. Inside this initializer, onCheckedListener is the
+    // constructor parameter, so the call below reaches the page's own listener.
+    private val onCheckedListener: (Int, String) -> Unit = { textRes, analyticsName ->
+        if (selectedElements.contains(textRes) || selectedElements.size < maxSelected) {
+            onCheckedListener(textRes, analyticsName)
+        } else {
+            onLimitReached()
+        }
+    }
+
+    /** The page body without a selection limit. */
+    internal constructor(
+        selectedElements: SnapshotStateList<Int>,
+        onCheckedListener: (Int, String) -> Unit,
+    ) : this(selectedElements, onCheckedListener, Int.MAX_VALUE)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
     // Fills the width and centers its children horizontally, so both rows sit in the middle of the
